The grid test for the creations screen leaves parts of its job unchecked. It finds the photo by path but never confirms that the other grid entry really is edited.PNG, or that its date title comes from that file. The no-image text is only tested for a missing or unlistable folder, never for a folder that holds only non-images. Clicking is only tried at position 1. I want the cases sharpened so that each grid entry is pinned to its file and date, and the click mapping is checked from the first cell too.

The main grid test writes a real JPEG named IMG_20260101_120000.jpg and gives it a fixed modification time. Next to it go edited.PNG, notes.txt, noextension and a directory called album.jpg. It then expects an adapter count of 2. It picks `item` by comparing `creation.items.get(0).path` with the photo's absolute path and checks that item's title against `MyCreation.dateFormat`. There is a quiet weakness in that selection. If index 0 is not the photo, the test simply takes index 1 and never checks that index 1 is the photo either. So a wrong second path would still pass, as long as the title matched. The second item is never looked at, so nothing shows that edited.PNG is the file that made the count reach 2.

Only the photo gets a fixed time; edited.PNG is created with whatever "now" is. So the test cannot say what edited.PNG's title should be. I can fix that by keeping a reference to the file and giving it its own fixed time, 1767355200000L, one day after the photo's 1767268800000L. Then the two titles must also differ. A mix-up between the items would fail, instead of passing because both files happen to share a timestamp.

With that in place I assert `photo.getAbsolutePath()` equals `item.path` outright. I take the other entry as whichever of the two list positions is not `item`, and assert its path is `edited.getAbsolutePath()` and its title is `dateFormat.format(new Date(1767355200000L))`. Take the case where the list comes back as [edited.PNG, photo]. Today `item` becomes index 1, the photo, and the title check passes; edited.PNG is never examined. With the sharper lines, `other` is index 0 and must carry edited.PNG's path and the formatted date for 1767355200000L. If the screen instead listed notes.txt in that slot, the count of 2 would still pass, but the path check would fail.

The empty state is covered by the first test only for two kinds of folder: the one `photos()` gives with nothing put in it, and a plain file at the folder path. A folder full of files that all fail the filter is a distinct case. `listFiles` returns a non-empty array there, and only the filtering leaves nothing to show. If the screen decided visibility from the raw listing, it would show an empty grid. I add a test that places notes.txt, noextension and the album.jpg directory in the folder. It expects `mywork_noimage` to be VISIBLE and `mywork_gridView` to be GONE, the same pair the first test checks. I avoid asserting on `creation.items` there, because it may well be left unset when nothing matched, and I don't want the test to rest on that.

For the click, the existing test uses `performItemClick(null, 1, 1)` and compares the extra with `items.get(1).path`. That alone would not catch a click handler that always opens the last item. A click on position 0 does. I can't reuse the same activity for a second click. After the first click the interstitial is no longer loaded, and how the screen behaves then is not what this test is about. So I build a fresh activity in its own test with two empty image files, IMG_20260102_090000.jpg and IMG_20260103_090000.png. I check the adapter count is 2 and the interstitial is loaded, click position 0, and expect `imgPath` to equal `items.get(0).path`. I also expect it to be one of the two files I made, so the extra must name a real photo and not merely agree with the list. The files are empty, so Glide cannot decode them, but this test never looks at a thumbnail, so that does not matter.

I considered collecting all item paths into a set and comparing against the expected set. With exactly two items, checking each one by path already says the same thing without new imports, so I keep to plain assertions in the file's current style.

Nothing existing is loosened. The count, visibility, thumbnail, interstitial and position-1 click checks all stay as they are; the photo lookup only gains a direct path assertion. The earlier comment listing which names pass the filter stays true, since edited.PNG still passes and the other three still do not. I also update the header comment so it mentions the folder of non-images and that the clicked cell opens its own photo.

One edge to keep in mind: `setLastModified` on the PNG has to take effect in the test's file system. The existing test already depends on that for the photo, so it is a fair assumption. The new test's `photos()` folder is probably fresh per test, as the first test's use of it suggests, so files from the grid test do not leak into the click test's count.

@@ -1,7 +1,7 @@
 /*
- * Builds MyCreation over the photo folder and checks the empty state, which files the grid takes,
- * the date titles, the Glide thumbnails and opening one photo. Files are made in the folder before
- * the activity is built.
+ * Builds MyCreation over the photo folder and checks the empty state (also for a folder holding only
+ * non-images), which files the grid takes, the date title of each, the Glide thumbnails and that a
+ * clicked position opens its own photo. Files are made in the folder before the activity is built.
  */
 package black.orange.mega.zoom.camera.corner;
 
@@ -54,7 +54,10 @@
         photo.setLastModified(1767268800000L);
         // Of these, edited.PNG passes the filter through its lowercase check; the text file, the
         // name without an extension and the directory named album.jpg do not, so the count is 2.
-        new File(folder, "edited.PNG").createNewFile();
+        File edited = new File(folder, "edited.PNG");
+        edited.createNewFile();
+        // A different fixed time, so the two titles can't be mistaken for each other.
+        edited.setLastModified(1767355200000L);
         new File(folder, "notes.txt").createNewFile();
         new File(folder, "noextension").createNewFile();
         new File(folder, "album.jpg").mkdir();
@@ -65,7 +68,12 @@
         assertEquals(View.GONE, creation.findViewById(R.id.mywork_noimage).getVisibility());
         // The grid's order is not relied on; the item is found by its path.
         ImageItem item = creation.items.get(0).path.equals(photo.getAbsolutePath()) ? creation.items.get(0) : creation.items.get(1);
+        assertEquals(photo.getAbsolutePath(), item.path);
         assertEquals(MyCreation.dateFormat.format(new Date(1767268800000L)), item.title);
+        // The other entry must be edited.PNG with its own date, not one of the filtered-out files.
+        ImageItem other = item == creation.items.get(0) ? creation.items.get(1) : creation.items.get(0);
+        assertEquals(edited.getAbsolutePath(), other.path);
+        assertEquals(MyCreation.dateFormat.format(new Date(1767355200000L)), other.title);
 
         // Glide loads the photo into its cell's thumbnail.
         ImageView thumbnail = grid.getChildAt(creation.items.indexOf(item)).findViewById(R.id.mywork_grid_image);
@@ -79,4 +87,36 @@
         assertEquals(creation.items.get(1).path, opened(creation, MyCreationView.class).getStringExtra("imgPath"));
         assertFalse(creation.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aFolderWithOnlyNonImagesShowsTheNoImageText() throws Exception {
+        File folder = photos();
+        // The folder lists entries, but none of them passes the filter, so there is nothing to show.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "noextension").createNewFile();
+        new File(folder, "album.jpg").mkdir();
+
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(View.GONE, creation.findViewById(R.id.mywork_gridView).getVisibility());
+    }
+
+    @Test
+    public void clickingTheFirstCellOpensItsOwnPhoto() throws Exception {
+        File folder = photos();
+        File first = new File(folder, "IMG_20260102_090000.jpg");
+        File second = new File(folder, "IMG_20260103_090000.png");
+        first.createNewFile();
+        second.createNewFile();
+
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.mywork_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(creation.interstitialAd.isLoaded());
+        // Position 0 must open the item at index 0, not the last or a shifted one.
+        grid.performItemClick(null, 0, 0);
+        String opened = opened(creation, MyCreationView.class).getStringExtra("imgPath");
+        assertEquals(creation.items.get(0).path, opened);
+        assertTrue(opened.equals(first.getAbsolutePath()) || opened.equals(second.getAbsolutePath()));
+    }
 }
